The home tests can only read titles from recently added, history and most-played rows that are already laid out on screen. Asking for a row further along the strip fails with a NullPointerException instead of giving its title. As a result the recently added strip is checked only for its count of seven and its first two titles. Nothing shows that every row holds a real and different song. Reading a row's title should work for any position in the adapter, scrolling to it if needed. The strip should then be checked row by row across all seven songs.

Today `rowTitle` takes a `RecyclerView`, a position and a title view id. It returns `strip.getChildAt(position).findViewById(title)`'s text. Its javadoc already warns that this only works for rows already laid out, and that a position past the visible children gives a null child and a NullPointerException. The first test repeats the warning, noting that positions there are child indices. That is why `homeShowsNewestSongsFirstAndNoUpdateDialog` asserts only "Slow Rain" at 0 and "Paper Moon" at 1, and then falls back on `getItemCount()` being 7 for everything else. The other five rows are counted but never read.

There is a second, quieter weakness. A child index and an adapter position are the same thing only while the strip sits at its start. Once a strip has scrolled, `getChildAt(0)` is the first visible row, not the newest song. So the helper's meaning depends on layout state that no test controls.

What I want is a `rowTitle` that answers by adapter position for any row. I will ask the strip for `findViewHolderForAdapterPosition(position)` first. When that is null because the row is not attached, I will call `scrollToPosition(position)`, idle the main looper, and lay the strip out again at its current size. Then I ask once more. Laying it out directly with `measure` and `layout` at its own width, height and bounds is the part that makes this reliable. The pending scroll is consumed by the next layout pass, and I don't want to depend on whether a frame callback happens to run during the idle. I put that in a small `layOut` helper next to `rowTitle`, so the reading logic stays short.

I considered leaving `rowTitle` alone and adding a second reader used only by the new test. The existing callers all pass position 0 or 1 of rows that are laid out. For them the view holder is found on the first try, and nothing scrolls. So `finishedSongShowsInHistoryAndMostPlayed`, `stripStaysAfterTheQueueItStartedChanges` and the first test get exactly what they got before. Two helpers that differ only in whether they can fail would invite the wrong one being picked. Changing the one helper also fixes the child-index ambiguity for every caller.

One consequence has to be stated in the javadoc. Reading a late row can leave the strip scrolled. Any helper that works on children rather than adapter positions would then see shifted indices, and `tapRow`, which lives elsewhere, is probably such a helper. Existing tests never read a late row before tapping, so they are unaffected. The new test only reads and never taps.

For the new check I open home and take the recently added strip. I assert its item count is 7 and then read every position from 0 to 6. Each title must be non-empty and must not already be in a `HashSet`. The failure message names the row and the repeated title. Finally I read position 0 again. At that point the strip has just been scrolled to row 6, so row 0 is probably detached. This read exercises the scroll-back path and must give "Slow Rain" once more. That last read is what pins down the difference between position and child index. The distinctness check rests on the test library holding seven different songs. The header describes seven songs with Slow Rain newest and Paper Moon second, and they are probably all distinct titles. If not, the assertion message says exactly which row collided.

Take position 6 on a strip where perhaps only the first three or four rows fit. Today `getChildAt(6)` returns null, and `.findViewById` throws a NullPointerException. Under the new lines the view holder lookup misses, the strip scrolls to 6 and lays out, and the lookup then returns that row's view holder, so its title text comes back. Position 0 on a freshly opened strip behaves the same before and after. The first lookup finds the holder bound to "Slow Rain" and no scrolling happens.

The edge cases are few. A position at or beyond the item count still fails, because the second lookup is null and `row.itemView` throws. That is right for a test helper: asking for a row that does not exist should fail loudly. The history and most-played strips go through the same helper, which holds only for positions they actually have. The relayout uses the strip's current width and height with `EXACTLY`, so it cannot resize the strip or disturb the activity's layout around it.

Beyond `rowTitle`, a few other things change with it. The comment in the first test claiming positions are child indices becomes false and has to say that positions are adapter positions. The new test needs `java.util.HashSet` and `java.util.Set` imports. `assertTrue` with a message is already covered by the existing static import. The new test goes just before the private helpers, beside the other strip tests. No name another file might rely on changes, since every touched helper is private to this class.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,8 +52,8 @@
 
         assertEquals("Slow Rain", rowTitle(strip, 0, R.id.main_recentlyadded_title));
         assertEquals("Paper Moon", rowTitle(strip, 1, R.id.main_recentlyadded_title));
-        // The strip holds seven rows even though only two titles are checked; rowTitle reads
-        // laid-out children, so positions here are child indices.
+        // The strip holds seven rows; rowTitle reads by adapter position, so these are the newest
+        // and second-newest songs whatever the strip has scrolled to.
         assertEquals(7, strip.getAdapter().getItemCount());
         // With nothing played yet, the history heading and the power-off button stay hidden.
         assertEquals(View.GONE, home.findViewById(R.id.history_played_title).getVisibility());
@@ -268,17 +270,51 @@
         assertEquals(Device.player().song_title, text(home, R.id.song_name_now_playing_main));
     }
 
+    /** Every row of the recently added strip can be read, not only those on screen. */
+    @Test
+    public void everyStripRowNamesItsOwnSong() {
+        MainActivity home = open(MainActivity.class, new Intent());
+        RecyclerView strip = home.findViewById(R.id.main_recentlyadded_recycler);
+        int rows = strip.getAdapter().getItemCount();
+        assertEquals(7, rows);
+
+        // Each of the seven songs of the test library is a different title.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            String title = rowTitle(strip, i, R.id.main_recentlyadded_title);
+            assertFalse(title.isEmpty());
+            assertTrue("row " + i + " repeats " + title, titles.add(title));
+        }
+        // Reading row 0 again after the strip scrolled to its end still gives the newest song.
+        assertEquals("Slow Rain", rowTitle(strip, 0, R.id.main_recentlyadded_title));
+    }
+
     /** Taps a row of the recently added strip, as a finger does. */
     private static void playFromStrip(MainActivity home, int position) {
         tapRow(home.findViewById(R.id.main_recentlyadded_recycler), position);
     }
 
     /**
-     * Reads the title from the child view at this position, so it works only for rows already laid
-     * out. A position past the visible children gives a null child and a NullPointerException.
+     * Reads the title of the row at this adapter position. A row that is not laid out yet is
+     * brought in by scrolling the strip to it and laying the strip out again, so reading a late
+     * row can leave the strip scrolled, and child indices used by other helpers shift with it.
      */
     private static String rowTitle(RecyclerView strip, int position, int title) {
-        return ((TextView) strip.getChildAt(position).findViewById(title)).getText().toString();
+        RecyclerView.ViewHolder row = strip.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            strip.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            layOut(strip);
+            row = strip.findViewHolderForAdapterPosition(position);
+        }
+        return ((TextView) row.itemView.findViewById(title)).getText().toString();
+    }
+
+    /** Lays the strip out again at its current size so that a pending scroll takes effect. */
+    private static void layOut(RecyclerView strip) {
+        strip.measure(View.MeasureSpec.makeMeasureSpec(strip.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(strip.getHeight(), View.MeasureSpec.EXACTLY));
+        strip.layout(strip.getLeft(), strip.getTop(), strip.getRight(), strip.getBottom());
     }
 
     private static String text(MainActivity home, int id) {
